The tag calls only reject a null or empty set or array. The entries inside are passed through untouched. A tag such as " vip", an empty string or a null element inside the set goes straight to the push layer. So do two spellings that differ only by surrounding whitespace. Callers who build tag sets from user data or server fields have to clean them every time.

I want an opt-in switch on the implementation that does this clean-up itself. It should trim each tag, drop null and blank entries, and collapse duplicates. If nothing is left, it should send nothing. It must be off by default so existing behaviour stays the same.

Today every tag-taking method does the same thing. It checks the collection as a whole and then hands its contents to c_2 unchanged. setTags and deleteTags test `tags != null && !tags.isEmpty()` and pass `tags.toArray(new String[0])`. addTags does the same test and then delegates to addTagsArray, which checks `tags != null && tags.length > 0` and passes the array itself. No method looks at the individual strings. A set like {" news ", "", "sports"} is non-empty, so it passes the guard and three strings go to `c_2.a`, one of them empty and one padded with spaces.

The push layer will probably either reject such entries or store them as distinct tags. Neither outcome is what a caller who typed " news " meant. Later lookups through getAllTags would then return tags the app never intended to have. Because the file's own job is to be the one funnel through which tags reach c_2, this is the natural place to offer the clean-up.

I make it opt-in rather than unconditional. PushManager builds this class with `new PushApiImpl()`, and that construction must keep giving exactly today's behaviour, including passing tags verbatim. Some app might deliberately use tags that end in whitespace, unlikely as that is. Changing what reaches the server for everyone would be a silent change to stored data. So the no-argument constructor keeps normalization off. A second constructor takes the flag, and a setter and getter let it be switched later.

These members are public on the class but are not on PushApi. That mirrors the existing addTagsArray, whose javadoc already says it needs a PushApiImpl reference. I do not extend the PushApi interface, because other implementations of it probably exist or may be written, and adding methods there would break them.

The field is volatile. The setter may be called from one thread while tag calls arrive from another, and a plain boolean read without any synchronisation could keep seeing a stale value. Nothing else in the class holds state, so I need no further locking. The flag only decides how an array is built before a single call into c_2.

The core is two private helpers. One takes the Set and returns null for a null or empty set. Otherwise it converts the set with `toArray(new String[0])` exactly as today and hands the result to the array helper. The array helper returns null for a null or zero-length array. When normalization is off it returns the very same array it was given. With normalization off, setTags and deleteTags therefore still pass an array built the same way from the set. addTagsArray still passes the caller's own array reference to `c_2.a`, so nothing observable changes in the default mode.

When normalization is on, the array helper walks the entries and skips nulls. It trims each remaining string and keeps it only if the trimmed value is non-empty. It collects the survivors into a LinkedHashSet, which removes duplicates that only became equal after trimming and keeps the order of first occurrence. If the collected set is empty, the helper returns null. Otherwise it returns the set converted to an array.

I chose a LinkedHashSet over a HashSet so that an array passed to addTagsArray keeps its order. For a Set input the order is whatever the caller's set iterates in, which is also what `toArray` gives today.

Each caller now asks the helper for the array and proceeds only if it is non-null. That gives one rule, "nothing left means nothing sent", where there were three separately written guards. I considered doing the trimming inline in each method next to the existing check. There are four entry points, and setTags and addTagsArray both call `c_2.a`, so a shared helper is less likely to drift.

addTags needs no code change. It already stops on a null or empty set and forwards everything else to addTagsArray, which now applies the normalization. I do update its comment, which says addTagsArray only repeats the null-or-empty check. After the change addTagsArray also applies the normalization when it is switched on, and the comment should say so.

setTags needs the most care. It calls deleteAllTags first and only then adds. Its comment says a null or empty set leads to only the clear being issued. With normalization on, a set such as {" ", null-free but blank} that cleans down to nothing also leads to only the clear. That follows the same logic: the caller asked to replace the tags with no usable tags. I extend the comment to cover that case. deleteAllTags itself calls `c_2.e(context, 0)` without any array, so normalization does not touch it. getAllTags, getAlias, setAlias and the notification calls do not involve tag arrays either.

Three examples show the difference. With {" news ", "", "sports"} and normalization off, `c_2.a` receives three strings, including the empty one and the padded one, exactly as now. With normalization on it receives "news" and "sports", in the set's iteration order with the empty entry gone. With addTagsArray(" vip", "vip", null) off, the same three-element array is passed, null included. On, it passes a single-element array holding "vip". With deleteTags({"  "}) on, c_2.e is not called at all. Today, and still with the flag off, c_2.e receives a one-element array holding two spaces.

The file header describes the tag calls as dropping null or empty input and then converting to an array. I extend that sentence to describe the optional normalization. The addTagsArray javadoc gets the same treatment, so every comment that mentions the tag guard stays true.

A test should pin the default: a fresh instance passes arrays through untouched, including blank, null and padded entries. It should check that the constructor flag and the setter both enable normalization. It should cover trimming, dropping of null and blank entries, collapsing of " a" and "a" into one, and order preservation for arrays. It should also cover the empty-after-cleaning cases: setTags issues only the clear, while deleteTags, addTags and addTagsArray issue nothing. Finally it should confirm that turning the flag back off restores verbatim behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements PushApi by fetching the application Context from FrameworkFacade on each call and
  * passing it to static calls on c_2, or on b_2 for the token. Calls that take a tag set first drop
- * null or empty input, then convert the set to a String array. The two lookups, getAlias and
+ * null or empty input, then convert the set to a String array. When tag normalization is switched
+ * on, entries are also trimmed, null or blank ones dropped and duplicates collapsed before sending,
+ * and a call whose tags all fall away sends nothing. The two lookups, getAlias and
  * getAllTags, register a listener with the shared PushCallbackManager before they issue their
  * request. That listener turns success or failure into a single ResultCallback.onResult call.
  */
@@ -19,9 +21,39 @@
 import app.kit.core.push.callback.TagsCallback;
 import app.kit.core.push.callback.TokenCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushApiImpl implements PushApi {
+    /**
+     * When true, tags are trimmed, null or blank entries are dropped and duplicates collapsed before
+     * they are sent. Off by default so that tags reach c_2 exactly as callers pass them.
+     */
+    private volatile boolean normalizeTags;
+
+    public PushApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with tag normalization switched on or off from the start.
+     */
+    public PushApiImpl(boolean normalizeTags) {
+        this.normalizeTags = normalizeTags;
+    }
+
+    /**
+     * Public on the class but not part of PushApi, like addTagsArray. Affects setTags, deleteTags,
+     * addTags and addTagsArray calls made after it; deleteAllTags and the lookups are unchanged.
+     */
+    public void setNormalizeTags(boolean normalizeTags) {
+        this.normalizeTags = normalizeTags;
+    }
+
+    public boolean isNormalizeTags() {
+        return normalizeTags;
+    }
+
     @Override
     public void setMobileNumber(String mobileNumber) {
         Context context = FrameworkFacade.instance.getContextProvider().getContext();
@@ -31,19 +63,22 @@
     @Override
     public void setTags(Set<String> tags) {
         // The existing tags are cleared through deleteAllTags before the new ones are added, so a
-        // null or empty set results in only the clear being issued.
+        // null or empty set, or one with nothing left after normalization when it is switched on,
+        // results in only the clear being issued.
         deleteAllTags();
-        if (tags != null && !tags.isEmpty()) {
-            Context context = FrameworkFacade.instance.getContextProvider().getContext();
-            c_2.a(context, 0, tags.toArray(new String[0]));
+        String[] prepared = prepareTags(tags);
+        if (prepared != null) {
+            Context context = FrameworkFacade.instance.getContextProvider().getContext();
+            c_2.a(context, 0, prepared);
         }
     }
 
     @Override
     public void deleteTags(Set<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            Context context = FrameworkFacade.instance.getContextProvider().getContext();
-            c_2.e(context, 0, tags.toArray(new String[0]));
+        String[] prepared = prepareTags(tags);
+        if (prepared != null) {
+            Context context = FrameworkFacade.instance.getContextProvider().getContext();
+            c_2.e(context, 0, prepared);
         }
     }
 
@@ -134,7 +169,7 @@
     @Override
     public void addTags(Set<String> tags) {
         // Null or empty sets stop here; addTagsArray repeats the check for callers that pass
-        // arrays directly.
+        // arrays directly and applies normalization when it is switched on.
         if (tags != null && !tags.isEmpty()) {
             addTagsArray(tags.toArray(new String[0]));
         }
@@ -154,12 +189,50 @@
 
     /**
      * Public on the class but not part of PushApi, so it needs a PushApiImpl reference. Null or
-     * zero-length arrays are ignored.
+     * zero-length arrays are ignored, as are arrays that end up empty after normalization when it
+     * is switched on.
      */
     public void addTagsArray(String... tags) {
-        if (tags != null && tags.length > 0) {
-            Context context = FrameworkFacade.instance.getContextProvider().getContext();
-            c_2.a(context, 0, tags);
-        }
+        String[] prepared = prepareTagArray(tags);
+        if (prepared != null) {
+            Context context = FrameworkFacade.instance.getContextProvider().getContext();
+            c_2.a(context, 0, prepared);
+        }
+    }
+
+    /**
+     * Converts a tag set to the array handed to c_2, or returns null when there is nothing to
+     * send. Normalization, when switched on, is applied by prepareTagArray.
+     */
+    private String[] prepareTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return prepareTagArray(tags.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the array to send, or null when there is nothing to send. With normalization off the
+     * input array is returned unchanged; with it on, each entry is trimmed, null or blank entries
+     * are dropped and duplicates are collapsed, keeping the position of the first occurrence.
+     */
+    private String[] prepareTagArray(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        if (!normalizeTags) {
+            return tags;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
     }
 }
